Path platforms (mode 202) can only ping-pong. As soon as one reaches either end it turns around in the same update, so level designers cannot make a platform rest at a stop before heading back. They also cannot make an elevator that parks at each end and waits to be sent on. Both are common needs for platforms that carry the player. Without them the only lever is stopping the platform by signal, which needs outside timing. Add a per-platform option for a rest time at each end and for stopping at the ends. Existing platforms must behave exactly as they do now.

Today a mode 202 platform drives its motion from `time` and `pathPhase`. In phase 0 `time` grows by `dt` until it reaches `pathDuration`. There it is clamped and `pathPhase` flips to 1. Phase 1 counts back down to 0 and flips to phase 0. The position is then interpolated linearly from `pathOriginX/Y` to `pathTargetX/Y` using `time / pathDuration`. Reaching an end and leaving it happen in consecutive updates. There is nothing between "arrived" and "turning back".

The only other control is `onSignal`, which sets `pathActive = signal != 0`. A script could fake a pause by sending 0 and later a non-zero signal, but that puts the timing outside the object. It also cannot tell when the platform actually arrived.

I want two end-of-path behaviours under one option. The first is a rest time: when the platform reaches an end it stays put for a given time, then continues. The second is stop-at-ends, elevator style: on arrival the platform parks with `pathActive` cleared. The next non-zero signal sends it back the other way. Both are about what happens at the ends, so they belong in one setter that is called after `setPath`.

I keep `setPath`'s signature unchanged. The map loader calls `setPath(moving, centerX, middleY, ..., speed)` and `setSpawner` and `configure` in specific ways, and those calls must compile and behave as before. So the new state defaults to "no rest, no stopping": `pathDwell = 0L` and `stopAtEnds = false`. With these defaults the arrival logic picks the same next phase as today, so existing platforms are untouched. The loader can later read extra arguments and call the new setter when a map asks for it.

For the rest, I add two more phase values instead of a separate boolean. Phase 2 means resting at the start before going to the target. Phase 3 means resting at the target before going back. Phase 0 arriving at `pathDuration` goes to phase 3, or straight to phase 1 when there is no rest. Phase 1 arriving at 0 goes to phase 2, or straight to phase 0. In phases 2 and 3 a separate `dwellTimer` counts up by `dt`. When it reaches `pathDwell` it resets and the phase becomes the matching travel phase. `time` is not touched while resting, so the interpolation keeps producing the end position. This works better than reusing `time`, because the interpolation depends on `time` staying within 0..`pathDuration`.

Both arrival branches share the same decision, so a small private helper takes the phase to continue in and the phase to rest in. It returns the next phase and resets `dwellTimer`. When `stopAtEnds` is set, it also clears `pathActive` and returns the continue phase directly, without resting. The platform then parks already facing the way back. `onSignal` needs no logic change: a non-zero signal sets `pathActive` again, and `update` carries on in the flipped phase toward the other end. Rest and stop-at-ends don't combine. With stop-at-ends the signal is the wait, so `pathDwell` is ignored. The setter's comment says so.

Clearing `pathActive` inside the `if (pathActive)` block is safe. The rest of that block still runs for this update. The interpolation puts the platform exactly on the clamped end, the player standing on it is carried by that last delta, and `lowY` takes the lower of the two heights as before. From the next update on, the stopped branch sets `lowY = this.posY`, as with any stopped platform.

Here is a concrete example with `pathDuration = 65536`, `dt = 16384` and `pathDwell = 32768`. Today the fourth update reaches `time = 65536` and sets phase 1. The fifth update is already at `time = 49152`, three quarters of the way along. With the new lines the fourth update still reaches `time = 65536` but sets phase 3. The fifth update brings `dwellTimer` to 16384, which is below 32768, so the platform stays at the target. The sixth brings it to 32768, which is at least `pathDwell`, so `dwellTimer` resets and the phase becomes 1 with `time` still 65536. The seventh update gives `time = 49152`. The platform sits at the target for updates four through six. With `pathDwell = 0` the fourth update goes straight to phase 1, exactly as now.

With stop-at-ends and the same numbers, the fourth update sets `time = 65536`, phase 1, and `pathActive = false`. The platform stays at the target until a non-zero signal comes in. After that the next update moves `time` to 49152.

Overshoot is handled as it is today. When `time` passes an end it is clamped and the excess `dt` is dropped. The rest timer likewise does not carry its excess into travel. Carrying leftovers over would be more exact, but it would change the timing of existing platforms, which must stay identical.

Signals during a rest behave sensibly. A zero signal clears `pathActive`, the rest stops counting, and `dwellTimer` and `pathPhase` are kept. When the platform is restarted it finishes the remaining rest and then continues. The comment on the stopped branch currently says only `time` and `pathPhase` are kept, so I extend it to mention the rest timer. I also replace the comment in phase 0 that says the phase simply flips at each end, since that is no longer always true. The `onSignal` comment gains a line on how a parked platform is sent on.

The setter clamps a negative rest time to 0 so that a bad value cannot mean "rest forever" in an odd way. It also resets `dwellTimer`. A zero rest is exactly the current behaviour.

Drawing needs nothing: mode 202 always draws row 5 whatever its phase. Modes 100, 200 and 201 never read the new fields.

A test should pin down four things. With defaults, a platform with `pathDuration = 65536` stepped by `dt = 16384` produces the same positions as today. With a rest of 32768 the platform holds the end position for exactly the updates computed above, at both ends. With stop-at-ends it parks at the target with `pathActive` false, stays there through further updates, and after `onSignal(1, ...)` moves back toward the origin. A zero signal during a rest preserves the remaining rest time.

@@ -18,6 +18,11 @@
     private long pathTargetY = 0L;
     private long pathDuration = 0L;
     private int pathPhase = 0;
+    // Time a moving platform rests at each end of its path, and the rest time counted so far.
+    private long pathDwell = 0L;
+    private long dwellTimer = 0L;
+    // When set, the platform stops at each end and waits for a non-zero signal to travel back.
+    private boolean stopAtEnds = false;
 
     public PathMover(GameWorld world, SpriteSheet sheet, long x, long y) {
         super(world, sheet, x, y);
@@ -52,6 +57,14 @@
         // crossTime divides the interpolation in update, so it must be non-zero. moving decides
         // whether the platform starts moving.
         this.pathDuration = crossTime;
+    }
+
+    protected final void setPathEnds(long dwell, boolean stopAtEnds) {
+        // Call after setPath. dwell uses the same time units as crossTime; 0 turns back at once.
+        // With stopAtEnds the platform parks at each end until signalled, and dwell is ignored.
+        this.pathDwell = Math.max(0L, dwell);
+        this.stopAtEnds = stopAtEnds;
+        dwellTimer = 0L;
     }
 
     protected final void update(long dt) {
@@ -104,18 +117,34 @@
                     switch (pathPhase) {
                         case 0:
                             time += dt;
-                            // time ping-pongs between 0 and pathDuration, flipping the phase at
-                            // each end.
+                            // time ping-pongs between 0 and pathDuration. At each end the platform
+                            // turns back at once, rests for pathDwell first, or parks (stopAtEnds).
                             if (time >= pathDuration) {
                                 time = pathDuration;
-                                pathPhase = 1;
+                                pathPhase = arriveAtEnd(1, 3);
                             }
                             break;
                         case 1:
                             time -= dt;
                             if (time <= 0L) {
                                 time = 0L;
+                                pathPhase = arriveAtEnd(0, 2);
+                            }
+                            break;
+                        case 2:
+                            // Resting at the start; time stays 0, so the position does not change.
+                            dwellTimer += dt;
+                            if (dwellTimer >= pathDwell) {
+                                dwellTimer = 0L;
                                 pathPhase = 0;
+                            }
+                            break;
+                        case 3:
+                            // Resting at the target; time stays pathDuration.
+                            dwellTimer += dt;
+                            if (dwellTimer >= pathDwell) {
+                                dwellTimer = 0L;
+                                pathPhase = 1;
                             }
                             break;
                         default:
@@ -152,12 +181,26 @@
                     return;
                 }
 
-                // Stopped platforms keep time and pathPhase, so they resume where they stopped.
+                // Stopped platforms keep time, pathPhase and dwellTimer, so they resume where they
+                // stopped, including part-way through a rest at an end.
                 this.lowY = this.posY;
                 break;
             default:
                 break;
         }
+    }
+
+    private int arriveAtEnd(int nextPhase, int restPhase) {
+        // Decides what a path platform does on reaching an end: the phase to travel in next, or
+        // the phase to rest in when a rest time is set.
+        dwellTimer = 0L;
+        if (stopAtEnds) {
+            // Park here already facing the way back; the next non-zero signal sends it on.
+            pathActive = false;
+            return nextPhase;
+        }
+
+        return pathDwell > 0L ? restPhase : nextPhase;
     }
 
     protected final void onSignal(int signal, int x, int y) {
@@ -166,7 +209,8 @@
                 this.frameRow = signal;
                 return;
             case 202:
-                // A zero signal stops the platform; any other value starts it.
+                // A zero signal stops the platform; any other value starts it. A platform parked
+                // at an end by stopAtEnds sets off toward the other end.
                 pathActive = signal != 0;
                 break;
             default:
